A style's topActivity.json can recolour and restyle the top banner, its head title, the bottom banner and the back button, but it cannot hide any of them. A theme that wants a bare screen, such as one with no bottom bar or no title text, has to fake it with transparent backgrounds. Let each of these sections carry an optional boolean "visible". When it is false, the view is removed from the layout and not styled. When it is true or missing, the view behaves exactly as today, so existing style files keep working unchanged.

Today apply reads the style's JSON into one config object and sets the root background. It then calls three helpers: applyBottomBanner, applyTopBanner and applyListBanner. Each helper looks up its views, pulls its own sub-object out of config, and passes that sub-object to the shared styling routines: applyBackground, applyTextStyle, applyLayout and applyListStyle. Nothing in any of these paths touches a view's visibility. A style author can change how a_st, a_sb, a_txtHeadTitle and a_btnBack look, but they always occupy their space on screen.

That gap is real for a theming system. The only way to get rid of the bottom bar today is to paint it transparent. It still takes its height, though, and the back button is still there to tap. The cleanest fix belongs in the style file itself, because the style file is exactly what decides the look of this screen.

I want one optional key, "visible", that means the same thing wherever it appears. It should work in "topBanner", in the "headTitle" object nested inside it, in "bottomBanner", and in the first entry of the "buttons" array, which is the one that styles a_btnBack. These are the sections the file already styles one view at a time. Putting the key inside each section's own object keeps the JSON shape unchanged for everyone else. It also keeps the switch next to the styling it suppresses, so there is no separate top-level list of hidden ids to keep in sync.

I am deliberately not adding it to "listBanner". The list is the content of the screen, and hiding it through a style makes no sense. I am also not adding it at the top level, because the root a_lr cannot sensibly be hidden.

For the semantics I choose false to mean View.GONE and not INVISIBLE. The point is to reclaim the space, and a transparent background already gives the invisible-but-present effect. When the key is true or absent, I leave the view's visibility alone rather than forcing VISIBLE. A layout could well declare one of these views hidden on purpose, and a style file with no "visible" key at all must produce exactly today's result. Reading the key with optBoolean("visible", true) gives precisely that: a missing key reads as true, and true means do nothing.

An explicit "visible": true will therefore not un-hide a view that the layout starts as GONE. I accept that. The alternative would be to tell "absent" apart from "true" with something other than optBoolean, and I would rather not depend on JsonObject methods this file does not already use.

The check goes in a single private helper that takes the section object and the view and returns whether styling should go ahead. If the section is null, it returns true. That matters for the button case. The existing call passes jslArray.optJsonObject(0) straight into applyLayout, and I want that call to receive the same value, null or not, as it does now. If the flag is false, the helper sets GONE on the view, but only when the view is non-null. Either way it returns false so the caller skips styling. This keeps every call site to one condition and gives the four places identical behaviour.

In applyTopBanner the check comes before applyBackground. When the banner is hidden, the method returns from inside its try block, so the nested headTitle is not styled either. Styling text inside a gone container would be wasted work. The headTitle check itself is joined to the existing null test, so a title can be hidden while the banner around it stays.

In applyBottomBanner the banner check likewise comes before the background. For the button, I pull the first array entry into a local so the same object goes to both the visibility check and applyLayout. The existing guard stays exactly as it is, including its config.length() test, because changing it would alter behaviour for current files in ways this feature does not ask for.

The order matters in one respect. Apply still runs bottom, then top, then list, and each helper still swallows its own errors. So a hidden top banner cannot stop the list from being styled, just as a broken one cannot today.

Take an example where "topBanner" is {"visible": false} plus whatever background keys it already held. Under the present lines, a_st gets that background and stays on screen, and if "headTitle" is present, a_txtHeadTitle is restyled. Under the new lines, a_st is set to GONE, applyBackground is never called for it, and the head title is left untouched.

A second example: "bottomBanner" has a "buttons" array whose first entry carries "visible": false, and the banner itself has no key. The present code calls applyLayout on a_btnBack with that entry. The new code styles a_sb's background as before, sets a_btnBack to GONE, and skips applyLayout. The banner stays, minus the button.

Hiding the bottom banner as a whole probably hides a_btnBack with it, since the button most likely sits inside a_sb. The system back key still works for the user in that case, so nothing becomes unreachable.

Beyond the helper, the doc comments need updating. The file's header says what each helper does and that only lightStatus outlives the call. That stays true, because the visibility change lives on the views and not in static state, but it should mention the new key. The javadoc for applyTopBanner should say that "visible" can hide a_st or the title. The javadoc for applyBottomBanner should say the same for a_sb and the first button. The only import the change needs is android.view.View, for the GONE constant and for the helper's parameter type. ViewGroup, Button and TextView are all Views, so one signature serves every call.

A test should pin down four cases. First, a file with no "visible" keys anywhere leaves all four views at their layout visibility and styles them exactly as before. Second, "visible": false on topBanner makes a_st GONE, and a_txtHeadTitle gets no text style even when "headTitle" is present. Third, false on headTitle alone hides only the title while a_st still gets its background. Fourth, false on the first button hides a_btnBack while a_sb keeps its background. It should also check that an explicit true behaves exactly like a missing key, and that an empty "buttons" array still reaches applyLayout with the same argument as today.

@@ -3,11 +3,15 @@
  * the file into one config object, sets the root background, then styles the bottom banner, the
  * top banner and the list, in that order. Each helper finds its views in a guarded block that
  * returns on failure, then swallows errors from its own styling, so one broken section does not
- * stop the ones after it. Only the lightStatus flag outlives the call.
+ * stop the ones after it. The banner sections, the head title and the first bottom button may
+ * carry "visible": false, which sets their view to GONE and skips its styling; a missing key or
+ * true leaves the view's visibility as the layout gave it. Only the lightStatus flag outlives the
+ * call.
  */
 package com.torberix.style;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +73,24 @@
 	}
 	
 	/**
+	 * Reads the optional "visible" key of a style section. A value of false sets the view to GONE
+	 * and returns false, so the caller skips styling it. True, a missing key or a null section
+	 * leave the view's visibility as it is and return true.
+	 */
+	private static boolean applyVisibility (JsonObject section, View view) {
+		if (section == null) {
+			return true;
+		}
+		if (section.optBoolean("visible", true)) {
+			return true;
+		}
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+		return false;
+	}
+	
+	/**
 	 * Styles l_bookcase_r from "listBanner". If that id is not a ListView, the cast throws and the
 	 * method returns, leaving the list as it is.
 	 */
@@ -93,7 +115,8 @@
 	
 	/**
 	 * Applies the "topBanner" background to a_st and the nested "headTitle" text style to
-	 * a_txtHeadTitle.
+	 * a_txtHeadTitle. "visible": false in "topBanner" hides a_st and skips all of its styling;
+	 * the same key in "headTitle" hides only the title.
 	 */
 	private static void applyTopBanner (Context context, Window win, JsonObject config, Boolean isBuiltInStyle, String prefix) {
         TextView headTitle;
@@ -110,11 +133,15 @@
         try {
             topBanner = config.optJsonObject("topBanner");
             if (topBanner != null) {
+            	// A hidden banner is not styled, so its head title is left alone as well.
+            	if (!applyVisibility (topBanner, bannerTopGroup)) {
+            		return;
+            	}
             	applyBackground (context, isBuiltInStyle, prefix, topBanner, bannerTopGroup);
             	
             	JsonObject jslItem;
             	jslItem = topBanner.optJsonObject("headTitle");
-                if (jslItem != null) {
+                if ((jslItem != null) && applyVisibility (jslItem, headTitle)) {
                 	applyTextStyle (context, isBuiltInStyle, headTitle, jslItem, prefix);    
                 }           	
             }
@@ -125,7 +152,8 @@
 	
 	/**
 	 * Only the first entry of the "buttons" array is used here, to style a_btnBack; any later
-	 * entries are ignored.
+	 * entries are ignored. "visible": false in "bottomBanner" hides a_sb and skips its styling;
+	 * the same key in the first button entry hides only a_btnBack.
 	 */
 	private static void applyBottomBanner (Context context, Window win, JsonObject config, Boolean isBuiltInStyle, String prefix) {
         Button returnButton;
@@ -141,13 +169,20 @@
         try {
             bottomBanner = config.optJsonObject("bottomBanner");
             if (bottomBanner != null) {
+            	// A hidden banner is not styled, its buttons included.
+            	if (!applyVisibility (bottomBanner, bannerBottomGroup)) {
+            		return;
+            	}
             	applyBackground (context, isBuiltInStyle, prefix, bottomBanner, bannerBottomGroup);
             	
             	JsonArray jslArray;
                 jslArray = bottomBanner.optJsonArray("buttons");
                 // A null returnButton, as when the layout lacks a_btnBack, skips the call.
                 if ((jslArray != null) && (config.length() > 0) && (returnButton != null)) {
-                	applyLayout (context, isBuiltInStyle, returnButton, jslArray.optJsonObject(0), prefix);
+                	JsonObject buttonItem = jslArray.optJsonObject(0);
+                	if (applyVisibility (buttonItem, returnButton)) {
+                		applyLayout (context, isBuiltInStyle, returnButton, buttonItem, prefix);
+                	}
 
                 }
             }
